A gift tab does not survive being torn down and built again. When the system recreates it, it forgets which list it was opened for and shows the ordinary gifts. When only its view is rebuilt, the chosen gift is looked up on pages that are not the ones on screen, and a list that has since become empty can still offer an old choice.

A rebuilt tab should keep its type and banner setting, open on its first page with the selection starting there, and report the gift the user actually sees selected, or an empty gift when the list is empty.

The tab keeps its own idea of its pages in mFragmentData, and the pager keeps another through the child fragment manager. On the first build the two agree, because the manager holds nothing yet and the adapter takes every page from getItem. The trouble starts on the second build, when the manager already has pages from the first one.

FragmentPagerAdapter looks in the fragment manager for an existing page at a position before it asks getItem. Destroying the view of this fragment does not empty its child fragment manager, so the pages of the first build are still there when the pager comes back. initData meanwhile starts a new mFragmentData and hands it to a new adapter. The pager then shows the old fragments, while the list holds new ones that never get attached.

Take 19 gifts at 8 per page. The division gives 2, the remainder of 3 adds one, so there are 3 pages. Suppose the user picks a gift on the third page, so lastSelectPage is 2, and the view is then rebuilt. Today nothing in the setup puts lastSelectPage back, and entry 2 of mFragmentData is a fragment that has no view. Asking it for its selection probably gives null, even though the user is looking at a working page.

With the new behaviour the same rebuild sets lastSelectPage to 0 and starts an empty list before anything else happens. When the pager instantiates position 0 and receives the old fragment, that fragment replaces the unused one in the adapter's list and in mFragmentData. The choice is then read from the page on screen, which by the existing field comment preselects its first item.

The right place to notice the mismatch is instantiateItem, since it is the one point where the adapter learns which fragment the pager really uses. I compare the returned object with the adapter's entry and act only when they differ. On a first build they are the same object, so nothing changes there. The same holds when a page is swiped away and back, because the manager returns the fragment that the list already holds.

I considered finding the old pages up front by tag. That would need the tag format that FragmentPagerAdapter builds privately, and I do not want this class to depend on it. Keeping the old mFragmentData when the page count matches is another option, but it does nothing for a recreated fragment, whose field starts out null while its child manager has been restored.

An adopted page also needs its listener set again. After a plain view rebuild the old page still points at this fragment, so setting it is harmless. After a recreation by the system the page is a new object with no listener, and its taps would go nowhere. Setting it during adoption covers both cases without having to tell them apart.

Recreation has a second problem. The system uses the no-argument constructor, whose body is empty, so nowType stays at ALIVC_LIVE_TYPE_GIFT and isHaveBanner falls back to its default. A tab opened with type 3 for fans comes back as type 2 and picks the ordinary gifts. By saving both values in onSaveInstanceState and reading them in onCreate, the same tab comes back as 3, early enough for the layout choice and the page setup.

Moving the type into the arguments bundle would be the more usual fragment pattern, but the constructors are already in use: LiveGiftFragment creates tabs with a type and a banner flag, and AlivcLiveGiftDialog uses the empty constructor. The class also takes other arguments from its host, so creating a bundle in the constructor could clash with one set later. Saved state leaves all of that alone, and the reads use the current field values as defaults.

Resetting the selection to the first page raises the question of where the pager opens. ViewPager saves its current item and would return to the third page after a rebuild, while the recorded selection is on the first. With the default offscreen limit the first page would not even be instantiated, so its entry would remain an unattached fragment. I therefore turn off state saving on the pager, so that page, dot and selection all start at the first position.

This does cost the user their place in the list, and the task says so openly. Restoring the exact gift instead would require each page to save and reapply its own selection, which belongs in the page class. I expect a page to build its item adapter afresh with its view, so an earlier choice is probably lost there anyway; that is worth checking before anyone tries to keep the position.

The empty case needs the reset to come early. Today the list and the dots are replaced only after the page count has been worked out, so a rebuild that finds nothing to show never gets that far and keeps the old pages. A backpack that has been used up could still yield a gift. Resetting directly after the views are found makes the list empty on every path, and an empty list leads to the empty model. I use an empty list and not null so that other code walking it keeps working.

The dots get the same treatment. If the base class inflates a new row each time, the old dots disappear with the old view, and removing them from the new row has no effect. If it hands back the same view, they would pile up, because clearing mTvList alone does not take them out of the layout. I have not settled which of the two the base class does, and taking each old dot out before clearing is right either way.

A test should save the state of a fans tab, recreate it, and check that fans gifts appear and that a tap reaches the tab again. Another should pick a gift on the third of three pages, rebuild the view, and check that the pager is on the first page, that there are exactly three dots, and that the reported gift is the first page's selection. A third should empty the backpack between two builds and expect an empty model. A plain first build should behave as it does now. The host's listener on a recreated tab is still the host's job to set, and how it does that should be checked separately.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,12 +44,18 @@
     public static final int ALIVC_LIVE_TYPE_FANS = 3; // 粉丝
     public static final int ALIVC_LIVE_TYPE_POPULAR = 4; // 人气
     /**
-     * Defaults to the gift tab when the no-argument or boolean-only constructor is used.
+     * Keys under which the tab type and the banner flag are kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "alivc_live_gift_type";
+    private static final String STATE_BANNER = "alivc_live_gift_banner";
+    /**
+     * Defaults to the gift tab when the no-argument or boolean-only constructor is used; when the
+     * system recreates the fragment, onCreate replaces the default with the saved type.
      */
     private int nowType = ALIVC_LIVE_TYPE_GIFT;
     /**
-     * Index of the page whose item was last tapped; starts at 0 to match the first page
-     * preselecting its first item.
+     * Index of the page whose item was last tapped; starts at 0, and returns to 0 each time
+     * initData runs, to match the first page preselecting its first item.
      */
     private int lastSelectPage = 0;
     private LinearLayout mAlivcLiveIndicator;
@@ -62,8 +69,10 @@
     private List<TextView> mTvList = new ArrayList<>();
     private LinearLayout mEmptyLayout;
     /**
-     * Null until initData builds pages, so getSendGiftModel falls back to an empty model before
-     * then or when there is no data.
+     * Null until initData first runs and empty while there is no data, so getSendGiftModel falls
+     * back to an empty model in both cases. Once the pager has instantiated a position, the entry
+     * there is the page it really shows, which after a rebuild can be one kept by the child
+     * fragment manager; see adoptPage.
      */
     private List<Fragment> mFragmentData;
 
@@ -94,6 +103,23 @@
             return mFragmentList.get(position);
         }
 
+        /**
+         * FragmentPagerAdapter prefers a page that the fragment manager already holds for this
+         * position over the one from getItem. That happens when the tab is built again, and the
+         * page it returns then has to replace the unused one in both lists.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item != mFragmentList.get(position)) {
+                AlivcLiveGiftPageFragment page = (AlivcLiveGiftPageFragment) item;
+                mFragmentList.set(position, page);
+                adoptPage(position, page);
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             return mFragmentList.size();
@@ -158,11 +184,59 @@
     public AlivcLiveGiftListFragment() {
     }
 
+    /**
+     * The system recreates a fragment through the no-argument constructor, which leaves the type
+     * and the banner flag at their defaults, so the saved values are put back here, before the
+     * layout is chosen and the pages are built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            nowType = savedInstanceState.getInt(STATE_TYPE, nowType);
+            isHaveBanner = savedInstanceState.getBoolean(STATE_BANNER, isHaveBanner);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, nowType);
+        outState.putBoolean(STATE_BANNER, isHaveBanner);
+    }
+
+    /**
+     * Forgets the pages, dots and selection of an earlier build, so a tab that is built again
+     * starts from its first page and a tab whose list has become empty offers nothing to send.
+     */
+    private void resetPages() {
+        lastSelectPage = 0;
+        mFragmentData = new ArrayList<>();
+        // Does nothing for dots that belonged to a discarded row; it matters only when the same
+        // row is used again, where the old dots would otherwise stay next to the new ones.
+        for (TextView dot : mTvList) {
+            mAlivcLiveIndicator.removeView(dot);
+        }
+        mTvList.clear();
+    }
+
+    /**
+     * Takes over a page that the child fragment manager kept from an earlier build. A page that
+     * was recreated by the system has lost its listener, so it is set again.
+     */
+    private void adoptPage(int position, AlivcLiveGiftPageFragment page) {
+        page.setListener(this);
+        mFragmentData.set(position, page);
+    }
+
     @Override
     public void initData() {
         mAlivcLiveGiftListVp = (ViewPager) findViewById(R.id.alivc_gift_list_vp);
         mAlivcLiveIndicator = (LinearLayout) findViewById(R.id.alivc_gift_ll);
         mEmptyLayout = (LinearLayout) findViewById(com.android.uilib.R.id.empty_layout);
+        // Done before any of the early returns below, so that none of them leaves the pages of an
+        // earlier build behind.
+        resetPages();
 
         List<MGiftModel> gifdata = new ArrayList<>();
         // Without application gift data or its gift groups, the empty layout is shown and no pages
@@ -234,8 +308,6 @@
         int remainder = gifdata.size() % MaxPerPage;
         int page = gifdata.size() / MaxPerPage + (remainder > 0 ? 1 : 0);
 
-        mFragmentData = new ArrayList<>();
-        mTvList.clear();
         for (int i = 0; i < page; i++) {
             // Each page receives only its index and page size and rebuilds its own slice from the
             // same application data, so the selection there must match the one above.
@@ -274,6 +346,9 @@
 
         }
         mPagerAdapter = new AlivcLiveGiftViewPagerAdapter(getChildFragmentManager(), mFragmentData);
+        // The selection always starts on the first page, so the pager must not return to a page
+        // remembered from an earlier view; the first page might then not be instantiated at all.
+        mAlivcLiveGiftListVp.setSaveEnabled(false);
         mAlivcLiveGiftListVp.setAdapter(mPagerAdapter);
         // The listener only recolours the dots; it does not change lastSelectPage, which moves
         // only when an item is tapped.
